When a user signs in through a third party and their avatar cannot be downloaded or re-uploaded, submitting the phone binding only shows a "请求失败" toast. Every further submit depends on the same transfer, so a broken picture can keep someone from binding their number at all.

After such a failure, ask the user whether to go on with the original avatar address. Agreeing should submit the binding, and later submits on the same screen should not wait for the avatar or ask again. Declining should leave the screen as it is, so that the next submit retries the transfer.

The submit path in sendBindRequest validates the number and then hands everything to ensureFileUploadedAndNext, with a success callback that calls sendBindRequestInternal and null for the error callback. The binding therefore only happens if the avatar step calls the success callback. There is no other route from the submit button to the bind request in these lines.

The two failure handlers, onDownUploadFileFailure and onDownloadFileFailure, have identical bodies. If the UI is active they post a runnable that dismisses the loading indicator, shows "请求失败" and runs onUploadError when it is not null. Since sendBindRequest passes null, the last part never does anything, and the user gets a generic message that does not even say the picture is at fault.

Trying again does not necessarily help. The comment on ensureFileUploadedAndNext says a new uploader resumes from the saved status: it uploads the saved file from DOWNLOADED and downloads again from DEFAULT. That is right for a passing network problem. It is no use if the provider's picture address is dead or the storage service stays out of reach. The avatar is decoration, while the phone number and code are what this screen is for, so the former should not be able to veto the latter.

The fallback I want already half exists. In sendBindRequestInternal, a null uploadedUrl makes thirdLoginAvatar take the value of mThirdAvatar, which is how an avatar that is not a URL goes through today. Calling it with null after a failure reuses that rule without touching the form or the way the request is built. The comment there gives only one reason for null, so it needs to mention the second.

I considered falling back silently, without asking. That is less code, but it takes away the retry, and a user with a momentary network drop would end up with the provider's address without knowing it. Sending an empty avatar instead is worse, because it discards information that may still work. A question with two answers keeps both outcomes open, and ConfirmRoundCornerDialog is already the dialog type this activity holds for its exit confirmation.

The unused error parameter is the natural hook. sendBindRequest passes a callback that opens the question, and the shared failure code runs that callback or, when there is none, shows the old toast. Showing both would put a vague toast on top of a dialog that explains the same event, so it is one or the other. With two identical handler bodies to change, I fold them into one private method, handleUploadFailure, which keeps the isUiActive check and the order of dismissing the loading indicator first.

On agreement I set mUseOriginalAvatar, dismiss the dialog and call sendBindRequest again rather than going to sendBindRequestInternal directly. The number is validated once more, and there is a single place that decides whether the avatar step is skipped. The flag matters beyond that one call: if the server rejects the SMS code, the user corrects it and submits again, and without the flag they would sit through the same failing transfer and answer the same question.

The flag lives in the activity instance and is not saved. A recreated screen starts with it false and gives the avatar another chance, which seems a fair default. Nothing needs to reset it while the screen is open, because the choice concerns the avatar and not the number or the code.

Declining only dismisses the dialog. The flag stays false, so the next tap on submit goes through ensureFileUploadedAndNext again and resumes as its comment describes. The user can also change the number or the code before trying again.

Timing needs care, because failures come from a transfer that may end while the app is in the background. A toast tolerates that, but showing a dialog fragment through show after the state has been saved throws. So the new method asks the fragment manager's isStateSaved first and falls back to the "请求失败" toast. The user then returns to an unchanged screen and can submit again. In onDestroy the new dialog is dismissed with dismissAllowingStateLoss and cleared inside the same try block as the existing ones.

Take a mThirdAvatar that is a web address whose download fails, with a valid number and a filled-in code. Under the present lines the first submit ends in onDownloadFileFailure: the indicator goes away, "请求失败" appears, onUploadError is null and no bind request is sent. A second submit with the same dead address ends the same way. Under the new lines the first submit ends with the question. Agreeing makes mUseOriginalAvatar true, sendBindRequestInternal receives null, and thirdLoginAvatar equals the original address. A second submit after a mistyped code goes straight to sendBindRequestInternal.

If the transfer succeeds, the success callback still passes the remote URL and thirdLoginAvatar is that URL, as now. The dialog is never created and the flag is never set. An existing test starts this activity with an intent and brings it to the resumed state; the new fields just begin as null and false there, so it should not notice the difference.

Two things remain to be checked. The server should accept a provider's address as the avatar; it probably does, since the field already carries whatever mThirdAvatar holds when that is not a URL, but that is an inference. The other is FastClickHelper.isFastClick at the top of sendBindRequestInternal: if the dialog's own button handling also consults that helper, the automatic submit could be swallowed. Even then the flag is set, so the next tap on submit skips the transfer.

Tests should pin four outcomes: a failed download opens the question and sends no bind request; agreeing sends exactly one request carrying the original address; a later submit sends another without starting a transfer; and declining sends nothing and lets the next submit start one. A failure in the upload stage should behave the same as one in the download stage. A failure that arrives after the state is saved should give only the toast and not crash. The dialog texts are written in the code in Chinese, as the failure toast is; moving them to resources would be a separate matter.

@@ -4,7 +4,8 @@
  * PhoneBindingViewModel.bindPhone. The third-party fields are injected from the intent when the
  * view starts. If the avatar is a URL, the nested Uploader downloads it and re-uploads it in the
  * background so the bind request can carry the uploaded address. ensureFileUploadedAndNext reuses
- * a finished upload or resumes from the last reached stage before binding. A 60-second countdown
+ * a finished upload or resumes from the last reached stage before binding, and when that fails the
+ * user may choose to bind with the original avatar address instead. A 60-second countdown
  * locks the number and country code after a code is sent, and the code "86" switches on a
  * fixed-length check and number formatting.
  */
@@ -64,6 +65,15 @@
      */
     private CountDownTimer timer;
     private ConfirmRoundCornerDialog mExitConfirmDialog = null;
+    /**
+     * Offers to bind with the original avatar address after its re-upload failed.
+     */
+    private ConfirmRoundCornerDialog mAvatarFailedDialog = null;
+    /**
+     * Set once the user agrees to bind with the original avatar address. Later submits then skip
+     * the upload, so a rejected SMS code does not bring the same question back.
+     */
+    private boolean mUseOriginalAvatar = false;
 
     /**
      * The five third-party fields are package-visible so the generated injector can assign them;
@@ -301,6 +311,11 @@
             if (mCountryCodeDialog != null) {
                 mCountryCodeDialog.dismissAllowingStateLoss();
                 mCountryCodeDialog = null;
+            }
+
+            if (mAvatarFailedDialog != null) {
+                mAvatarFailedDialog.dismissAllowingStateLoss();
+                mAvatarFailedDialog = null;
             }
 
             if (mExitConfirmDialog != null) {
@@ -414,22 +429,67 @@
     }
 
     /**
-     * Validates the number first, then waits until the avatar upload is settled before binding. No
-     * error callback is passed, so an upload failure only shows a toast and hides the loading
-     * indicator.
+     * Validates the number first, then waits until the avatar upload is settled before binding. If
+     * the upload fails, the user is asked whether to bind with the original avatar address. Once
+     * that is accepted, the upload is skipped here.
      */
     private void sendBindRequest() {
         if (!checkPhoneAndCountryCode()) {
             return;
         }
 
+        if (mUseOriginalAvatar) {
+            sendBindRequestInternal(null);
+            return;
+        }
+
         ensureFileUploadedAndNext(new RxJavas.RunnableEx<String>() {
             @Override
             public boolean run(String uploadedUrl) {
                 sendBindRequestInternal(uploadedUrl);
                 return false;
             }
-        }, null);
+        }, new RxJavas.RunnableEx<String>() {
+            @Override
+            public boolean run(String ignored) {
+                showAvatarFailedPopup();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Confirming submits again with the original avatar address. Cancel only dismisses the dialog,
+     * so the next submit retries the upload.
+     */
+    private void showAvatarFailedPopup() {
+        // The failure may arrive while the activity is in the background, where showing a dialog
+        // fragment would throw. The user can submit again after coming back.
+        if (getSupportFragmentManager().isStateSaved()) {
+            ToastUtil.showCenter("请求失败");
+            return;
+        }
+
+        mAvatarFailedDialog = new ConfirmRoundCornerDialog(LoginThreadPhoneBindingActivity.this,
+                "头像上传失败",
+                "是否使用原头像继续绑定？",
+                "继续绑定",
+                "取消");
+        mAvatarFailedDialog.setCancelClick(new ConfirmRoundCornerDialog.OnCancelClick() {
+            @Override
+            public void onCancel(View view) {
+                mAvatarFailedDialog.dismiss();
+            }
+        });
+        mAvatarFailedDialog.setOnSureClick(new ConfirmRoundCornerDialog.OnSureClick() {
+            @Override
+            public void onSure(View view) {
+                mUseOriginalAvatar = true;
+                mAvatarFailedDialog.dismiss();
+                sendBindRequest();
+            }
+        });
+        mAvatarFailedDialog.show(getSupportFragmentManager(), "avatarFailedDialog");
     }
 
     private void sendBindRequestInternal(String uploadedUrl) {
@@ -441,8 +501,8 @@
 
         String thirdLoginToken = mThirdAccessToken;
         String thirdLoginOpenId = mThirdOpenId;
-        // A null uploadedUrl means the avatar was not a URL, so the original value is sent
-        // instead.
+        // A null uploadedUrl means the avatar was not a URL, or the user agreed to go on without
+        // its re-upload, so the original value is sent instead.
         String thirdLoginAvatar = uploadedUrl == null ? mThirdAvatar : uploadedUrl;
         String thirdLoginNickName = mThirdNickName;
         String phoneNumber = binding.txtNumber.getText().toString();
@@ -577,7 +637,8 @@
      * If the avatar is not a URL, next runs at once with null. If the upload has already finished,
      * next runs synchronously with the remote URL. Otherwise a new uploader resumes from the saved
      * status: from DOWNLOADED it only uploads the saved file, and from DEFAULT it downloads again.
-     * It shows a loading indicator and calls next on the UI thread after the upload succeeds.
+     * It shows a loading indicator and calls next on the UI thread after the upload succeeds. A
+     * failure in either stage goes to handleUploadFailure.
      */
     private void ensureFileUploadedAndNext(RxJavas.RunnableEx<String> onUploadNext, RxJavas.RunnableEx<String> onUploadError) {
         if (mThirdAvatar != null && UrlUtil.isUrl(mThirdAvatar)) {
@@ -626,35 +687,12 @@
 
                     @Override
                     public void onDownUploadFileFailure(String originalUrl, String localPath) {
-                        // Callbacks are skipped when the UI is no longer active.
-                        if (isUiActive()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoading();
-                                    ToastUtil.showCenter("请求失败");
-                                    if (onUploadError != null) {
-                                        onUploadError.run(null);
-                                    }
-                                }
-                            });
-                        }
+                        handleUploadFailure(onUploadError);
                     }
 
                     @Override
                     public void onDownloadFileFailure(String originalUrl) {
-                        if (isUiActive()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoading();
-                                    ToastUtil.showCenter("请求失败");
-                                    if (onUploadError != null) {
-                                        onUploadError.run(null);
-                                    }
-                                }
-                            });
-                        }
+                        handleUploadFailure(onUploadError);
                     }
 
                     @Override
@@ -678,6 +716,27 @@
             if (onUploadNext != null) {
                 onUploadNext.run(null);
             }
+        }
+    }
+
+    /**
+     * Shared by download and upload failures. Hides the loading indicator, then runs onUploadError
+     * on the UI thread, or shows a toast when no callback was passed.
+     */
+    private void handleUploadFailure(RxJavas.RunnableEx<String> onUploadError) {
+        // Callbacks are skipped when the UI is no longer active.
+        if (isUiActive()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                    if (onUploadError != null) {
+                        onUploadError.run(null);
+                    } else {
+                        ToastUtil.showCenter("请求失败");
+                    }
+                }
+            });
         }
     }
 
